The management tests only ever exercise the Finance array. The test that claims each array gets one window opens a single window, so it never shows that two arrays get two separate windows, or that closing one leaves the other running. The locate test likewise only drives the v1060 array, although the class keeps a second, older-coupler array for exactly this kind of coverage, and the rename test already uses both. Both tests should cover the Legacy array too, and each window should be matched to its own array by title.

The class starts two arrays. Finance at 127.0.0.40 uses the default v1060 coupler. Legacy at 127.0.0.41 names its own managementClass, and the comment in start() says this is so the shared nodes cover two coupler versions. The rename test follows that idea and loops over both addresses. The manage and locate tests do not. manageOpensOneWindowPerArray opens only Finance's window, expects exactly one visible MainFrame, and reopens it at another position. So its name promises more than it checks: one window for two arrays would never be caught, and neither would a second array's window replacing or closing the first. locateTurnsTheIdentificationOnAndOff likewise builds a TALPArrayManager only for Finance.

I want both tests to run against both arrays. For the window test, the new part is having both windows open at once. Today the test picks the window with windows.get(0) and checks its title prefix. With two windows open, the order from Frame.getFrames is not something to rely on. I need a way to pick out the window that belongs to an array.

I will add a small helper next to managementWindows. Given the listed windows and an array's name, it returns the single window whose title starts with that name. It fails if no window matches, and it fails if two windows match. The second failure is itself a check: two windows for one array would mean a second frame was opened instead of the first being brought back.

Matching by title prefix is what the current asserts already do, so the helper adds no new assumption about how titles are built. I read the names from the nodes at the time of the check. Earlier tests may already have renamed Finance to "Finance2" and Legacy to "Renamed at the array2". Neither name is a prefix of the other, so each title matches exactly one array.

The window test then opens Finance and checks it as today, opens Legacy at 75, 75, and expects two windows. The Finance window must be the same frame as before, and both nodes must report the app running. The reopen of Finance at 50, 50 must still list two windows, and each array must map to the same frame as before. The old single-window count of one becomes two at that point. That is a stronger check, not a looser one. At the end the test disposes Finance's window and checks that Finance is no longer running while Legacy still is. Then it disposes Legacy's window and checks that Legacy has stopped. As before, these checks follow dispose without a wait.

For example, with the names as start() leaves them, the current test sees one frame titled with "Finance" after the second call. Under the new lines it sees two frames, one starting "Finance" and one starting "Legacy", and each keeps its identity across the reopen.

The locate test becomes a loop over the two addresses, in the same style as the rename test, and picks s_Finance or s_Legacy by the last octet in the same way. Each pass starts locate and asserts that the array is identifying. It also asserts that the other array is not identifying, which would catch a locate that reaches the wrong array. It then stops, releases the facade, and asserts that identification is off. The no-wait reasoning from the old comment still applies, so I keep it inside the loop's comment. Stopping the Finance locate before the Legacy pass is what makes the "other is off" check valid on the second pass.

I considered a second test method just for Legacy. That would duplicate the whole body, and the rename test shows that a loop over the two addresses is the local convention.

The file header describes node() and managementWindows(), so it also gets one sentence about the new helper. No other test changes, and node(), managementWindows() and the shared fixtures keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests drive one shared NodeProvider against two StandInArray objects that are started and
  * discovered once for the class, much as the provider's menu handlers would. node() finds the
  * SADeviceNode for an address and waits for it to leave status 0. managementWindows() lets the
- * Swing event queue drain and then collects the visible MainFrame windows. Some tests start and
+ * Swing event queue drain and then collects the visible MainFrame windows, and windowFor() picks
+ * out the one window whose title starts with an array's name. Some tests start and
  * stop their own arrays at other addresses, and the nodes for those stay in the provider
  * afterwards. Every alert the provider raises during the run is collected in s_Alerts for
  * changesOnTheArrayReachTheNode to search.
@@ -148,6 +149,26 @@
         return windows;
     }
 
+    /** The one window among the given ones whose title starts with the name. */
+    private static MainFrame windowFor(Vector<MainFrame> windows, String name)
+    {
+        MainFrame found = null;
+        for (MainFrame window : windows)
+        {
+            if (window.getTitle().startsWith(name))
+            {
+                // Two windows for the same name would mean the array was opened a second time.
+                assertTrue("two windows for " + name, found == null);
+                found = window;
+            }
+        }
+        if (found == null)
+        {
+            throw new AssertionError("no window for " + name);
+        }
+        return found;
+    }
+
     @Test
     public void manageOpensOneWindowPerArray() throws Exception
     {
@@ -158,17 +179,32 @@
         assertTrue(windows.get(0).getTitle().startsWith(finance.getName()));
         assertTrue(finance.isManagementAppRunning());
 
+        // The Legacy array gets its own window beside the Finance one, through its own coupler
+        // version.
+        SADeviceNode legacy = node("127.0.0.41");
+        legacy.invokeManagementApp(75, 75);
+        Vector<MainFrame> both = managementWindows();
+        assertEquals(2, both.size());
+        MainFrame financeWindow = windowFor(both, finance.getName());
+        MainFrame legacyWindow = windowFor(both, legacy.getName());
+        assertSame(windows.get(0), financeWindow);
+        assertTrue(legacy.isManagementAppRunning());
+
         // A second call at another position must bring back the same frame; assertSame rules out a
         // new window that has the same title.
         finance.invokeManagementApp(50, 50);
         Vector<MainFrame> again = managementWindows();
-        assertEquals(1, again.size());
-        assertSame(windows.get(0), again.get(0));
-
-        again.get(0).dispose();
+        assertEquals(2, again.size());
+        assertSame(financeWindow, windowFor(again, finance.getName()));
+        assertSame(legacyWindow, windowFor(again, legacy.getName()));
+
+        financeWindow.dispose();
         // This is checked right after dispose with no wait, so the running flag must already
-        // follow the disposed window.
+        // follow the disposed window, and closing one array's window leaves the other running.
         assertFalse(finance.isManagementAppRunning());
+        assertTrue(legacy.isManagementAppRunning());
+        legacyWindow.dispose();
+        assertFalse(legacy.isManagementAppRunning());
     }
 
     @Test
@@ -251,14 +287,21 @@
     @Test
     public void locateTurnsTheIdentificationOnAndOff() throws Exception
     {
-        // Each locate call is checked with no wait, so it must have reached the array by the time
-        // it returns.
-        TALPArrayManager manager = new TALPArrayManager(node("127.0.0.40"));
-        manager.startLocateStorageArray();
-        assertTrue(s_Finance.getArrays()[0].isIdentifying());
-        manager.stopLocateStorageArray();
-        manager.releaseStorageArrayFacade();
-        assertFalse(s_Finance.getArrays()[0].isIdentifying());
+        // Both arrays are located, so each coupler version passes the calls on; each locate call
+        // is checked with no wait, so it must have reached the array by the time it returns.
+        for (String address : new String[] {"127.0.0.40", "127.0.0.41"})
+        {
+            StandInArray standIn = address.endsWith("40") ? s_Finance : s_Legacy;
+            StandInArray other = standIn == s_Finance ? s_Legacy : s_Finance;
+            TALPArrayManager manager = new TALPArrayManager(node(address));
+            manager.startLocateStorageArray();
+            assertTrue(standIn.getArrays()[0].isIdentifying());
+            // Only the located array identifies itself.
+            assertFalse(other.getArrays()[0].isIdentifying());
+            manager.stopLocateStorageArray();
+            manager.releaseStorageArrayFacade();
+            assertFalse(standIn.getArrays()[0].isIdentifying());
+        }
     }
 
     @Test
